A deep link is only followed when the activity is created. If the screen is already open and the system hands it another link, nothing happens and the user stays on the old page. A link that arrives at the running screen should open its page under the same host rule as at launch, and that link should still count if the activity is recreated later.

Today the deep-link handling sits inline in onCreate. It takes the activity's intent, rewrites the custom prefix to http://, and sets viewModel.lastUrl when the resulting host equals the host of start_url, ignoring case. That code runs once per activity instance. When Android delivers a further intent to an existing instance, it calls onNewIntent and not onCreate, so the new link never reaches this code. Whether this happens depends on the launch mode or the intent flags. I still have to check the manifest for that, but a web view screen with deep links is probably reused this way.

I move the rewrite and the host check into a private openDeepLink(intent) and call it from both onCreate and a new onNewIntent override. Copying the block into onNewIntent would also work, but then the prefix and the host rule would live in two places and could drift apart. Starting a fresh activity for each link would throw away the web view that is already open. Setting lastUrl is how the launch path already hands a page to the model, so the running screen should use the same route. The layout probably observes that value and loads it, which is worth confirming on a device.

onNewIntent also has to call setIntent. The activity otherwise keeps returning the intent it was launched with, and onCreate reads that intent again after a recreation such as a rotation. Without setIntent, a user who launched with link A and then followed link B would have lastUrl set back to A on the next recreation. With it, onCreate sees B. An intent without data also replaces the stored one, so a later recreation leaves lastUrl alone and does not reapply an old link.

Take a running screen and a link made of the custom prefix, the start page's host and /news. At present lastUrl keeps its value, because nothing here looks at the new intent. With the change, lastUrl becomes http:// followed by that host and /news. If the link names a different host, the comparison fails and lastUrl stays as it is, both before and after. The comment that says other links keep the start page is only right at launch, so it now speaks of the current page. At launch the behaviour is the same as before: a null intent or null data sets nothing, and binding.viewModel is still assigned after the possible lastUrl update.

The viewModel property is assigned in onCreate, which always runs before onNewIntent, so the lateinit access is safe. A test should launch the activity without data, deliver a matching link through onNewIntent and expect lastUrl to hold the rewritten address. It should also deliver a link to a foreign host and an intent without data, and expect no change for either. A last case should deliver link B after launching with link A, recreate the activity and expect B.

@@ -59,14 +59,8 @@
             this,
             this
         )[WebViewModel::class.java]
-        // Deep links open the same page over http
-        val intent = intent
-        if (intent != null && intent.data != null) {
-            val uri = intent.data
-            val myVal = uri.toString().replace("talrinor://bn/", "http://", false)
-            // Only a page on the start page's host is opened; any other link keeps the start page.
-            if (Uri.parse(myVal).host.equals(Uri.parse(getString(R.string.start_url)).host, true)) viewModel.lastUrl.value = myVal
-        }
+        // A deep link that launched the activity replaces the start page
+        openDeepLink(intent)
         // This is set after the possible lastUrl update, so the layout binds the model that
         // already holds the deep-link URL.
         binding.viewModel = viewModel
@@ -75,6 +69,25 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the activity's intent again after a recreation, so the newest one is kept;
+        // otherwise the link from the first launch would come back.
+        setIntent(intent)
+        openDeepLink(intent)
+    }
+
+    // Hands the page behind a deep link to the model. An intent without data changes nothing.
+    private fun openDeepLink(intent: Intent?) {
+        val uri = intent?.data ?: return
+        // Deep links open the same page over http
+        val myVal = uri.toString().replace("talrinor://bn/", "http://", false)
+        // Only a page on the start page's host is opened; any other link keeps the current page.
+        if (Uri.parse(myVal).host.equals(Uri.parse(getString(R.string.start_url)).host, true)) {
+            viewModel.lastUrl.value = myVal
+        }
     }
 
     override fun onRequestPermissionsResult(
